Upsell payments by direct debit and Android Pay leave the caller fewer choices than they should. A direct debit always asks the server to remember the customer's bank details, even if the customer would rather not store them. An Android Pay payment always goes out as a pay-again request, whatever the situation really is. Code that starts these payments should be able to decide both points for each payment. Existing calls must keep sending exactly what they send today, so nothing changes for anyone who does not make the choice.

Two decisions about an upsell payment are currently made inside the factory when they belong to whoever starts the payment. For direct debit, `remembered_for_user` is put into the form as a literal "1", and the comment beside it admits that the caller has no option to skip remembering the bank details. For Android Pay, the task is constructed with a literal `true` for pay-again, and the comment there says every such request carries `pay_again` "1".

The direct debit case matters more to a customer. The form carries an account number and bank data, and whether those are kept for next time is a preference a payment page would naturally offer. A page could show such a choice today, but it would have nowhere to pass the answer: `payByELV` takes the bank fields, the recharge id, the order id, the pay-again flag and the product, and nothing about remembering.

The Android Pay case is the same gap seen from the other side. `payByELV` already accepts `payAgain` and hands it to its task, whereas `payByAndroidPay` says outright that it takes no such argument. A first attempt and a repeat attempt therefore look alike to the server. `AndroidPayTask` already accepts the flag in its constructor, so only the public method stands between the caller and the value.

The cause in both places is a constant sitting where a parameter should be. Neither needs new form fields. `remembered_for_user` and `pay_again` are already sent, and the direct debit form already writes `pay_again` with a "1" or "0" conditional, so writing the remember flag the same way follows a convention found right beside it. I still want to confirm that the server reads "0" for a direct debit as "do not remember", since this path has only ever sent "1".

The plainest approach would be to add a parameter to each existing method. I reject it because both carry `@Override`: their signatures are fixed by the parent, and changing them here alone would not compile. Instead I add a longer form of each method next to the existing one. The existing form delegates to it with `true`, which is the value each path uses now.

Another possibility is a setting on the factory object, something a caller switches before paying. I know that `ProductCheckoutManager` creates this factory with its no-argument constructor and stores it in a field, so one instance probably serves several payments. A setting would then linger from one payment to the next, and a customer's refusal could leak into a later payment or be forgotten. An argument that travels with the call avoids that, and the no-argument construction stays as it is.

For direct debit the choice has to travel through `ELVPayTask`. Its other inputs arrive in the constructor, are stored in fields and are read when the form is filled, so `shouldRemember` takes the same route: a last constructor parameter, a field and an assignment. That assignment matters more than it looks. A boolean field nobody sets is false, which would quietly turn every existing direct debit into a "0".

Take a direct debit with bank name "Bank A", recharge id null and pay-again false. Under the present lines the form has `remembered_for_user` "1" and an empty `recharge_agreement_id`, and no argument can alter the first of those. Afterwards the same ten-argument call still gives "1" and the empty id. The eleven-argument call with `shouldRemember` false gives `remembered_for_user` "0", with the bank fields and the empty id as they were.

Take an Android Pay payment for order "A100" with some payment data. Now the task is built with `true`, so the request says `pay_again` "1" even on a first attempt. After the change the five-argument call still ends in a task built with `true`. The six-argument call with `payAgain` false builds the task with `false`, which should come out as "0", because the shared sending code turns that flag into the form value.

One edge case deserves a decision: a direct debit that names an existing recharge agreement while the caller declines remembering. A case can be made for dropping the id, but the id says which stored agreement to use and the flag says whether to keep the details supplied now. I keep them independent, so `recharge_agreement_id` is sent either way, and the documentation on the longer form says so. What the server does with that pair is still to be checked.

Order of writing is worth a thought too. The comment in the direct debit form notes that `orig_order` and `pay_again` are overwritten by the base class afterwards. It names only those two, so the remember flag should survive to the request, but a test ought to look at the final field map rather than trust that. For Android Pay the flag goes in through the constructor, and so it does not depend on anything the form builder writes.

Overload resolution stays safe because the forms differ in argument count: ten against eleven for direct debit, five against six for Android Pay. No existing call can drift to the new form by accident. Each shorter form ends in the longer one, so each task is constructed in a single place. The null payment method that both success callbacks carry is unaffected, and I keep the comments that record it.

Reaching the longer forms is the one limitation. They live on this class and not on its parent, so code holding the factory through the parent type would need the concrete type, or a later addition to the parent, before it could offer the choice. How the manager's field is declared has to be checked when a payment page starts using this. I accept that, because widening the parent would oblige every other factory to answer a question that belongs to upsells here.

Several comments become wrong and have to move with the behaviour: the direct debit task's description, the "Always" remark at the flag, and the Android Pay note that every request says "1". Tests should pin four requests: each shorter form still yields "1" for its flag, and each longer form called with false yields "0". A fifth, with a recharge id and `shouldRemember` false, should show both `recharge_agreement_id` and "0" in the same form.

@@ -7,6 +7,9 @@
  * PBCart, UpsellManager and OrderManager singletons, and report progress to an IPayMethodObserver.
  * A successful charge deletes the cart file and stores any returned 3-D Secure nonce in
  * UpsellManager, where later card payments read it.
+ * payByELV and payByAndroidPay each have a longer form that takes one more choice from the caller:
+ * whether to remember the bank details, and whether the payment is a pay-again. The shorter forms
+ * pass true for it.
  */
 package com.zalrolix.wrenda.workflow.pages.payment.sub;
 
@@ -60,21 +63,43 @@
     public void payByELV(IPayMethodObserver observer, String saccountHolderName, String sbankAccountNumber, String sbankLocation,
                          String sbankLocationId, String sbankName, String sRechareid, String sReferenceOrderId, boolean payAgain,
                          ProductCheckoutManager.PRODUCT _product) {
+        // This form takes no remember argument, so the bank details are always remembered.
+        payByELV(observer, saccountHolderName, sbankAccountNumber, sbankLocation, sbankLocationId, sbankName, sRechareid,
+                sReferenceOrderId, payAgain, _product, true);
+    }
+
+    /**
+     * ELV payment where the caller decides whether the bank details are kept. shouldRemember is
+     * sent as remembered_for_user "1" or "0". It does not affect the recharge id, which is sent in
+     * both cases.
+     */
+    public void payByELV(IPayMethodObserver observer, String saccountHolderName, String sbankAccountNumber, String sbankLocation,
+                         String sbankLocationId, String sbankName, String sRechareid, String sReferenceOrderId, boolean payAgain,
+                         ProductCheckoutManager.PRODUCT _product, boolean shouldRemember) {
         // The ELV task is also built with a null payment method, so its success callback carries
         // null.
         new ELVPayTask(observer, saccountHolderName, sbankAccountNumber, sbankLocation, sbankLocationId, sbankName, sRechareid,
-                sReferenceOrderId, payAgain, _product).postRequestTask();
-    }
-
-    /**
-     * No pay-again argument is taken here.
+                sReferenceOrderId, payAgain, _product, shouldRemember).postRequestTask();
+    }
+
+    /**
+     * No pay-again argument is taken here. The longer form below accepts one.
      */
     @Override
     public void payByAndroidPay(IPayMethodObserver observer, boolean isZeroBalance, String _referenceOrderId, String paymentData,
                                 ProductCheckoutManager.PRODUCT _product) {
-        // The task is always created with payAgain true, so every Android Pay upsell request
-        // carries pay_again "1".
-        new AndroidPayTask(observer, isZeroBalance, _referenceOrderId, paymentData, true, _product).postRequestTask();
+        // payAgain is always true for this form, so its requests carry pay_again "1".
+        payByAndroidPay(observer, isZeroBalance, _referenceOrderId, paymentData, _product, true);
+    }
+
+    /**
+     * Android Pay payment where the caller decides whether it counts as a pay-again. payAgain is
+     * sent as pay_again "1" or "0".
+     */
+    public void payByAndroidPay(IPayMethodObserver observer, boolean isZeroBalance, String _referenceOrderId, String paymentData,
+                                ProductCheckoutManager.PRODUCT _product, boolean payAgain) {
+        // The Android Pay task has no payment method either, so its success callback carries null.
+        new AndroidPayTask(observer, isZeroBalance, _referenceOrderId, paymentData, payAgain, _product).postRequestTask();
     }
 
     /**
@@ -419,7 +444,7 @@
 
     /**
      * Direct-debit (ELV) payment. It sends bank account fields with rdoPaymentOption "elv" and
-     * always marks the details as remembered.
+     * marks the details as remembered or not, as the caller chose.
      */
     private class ELVPayTask extends BasePayTask {
         String sPayMethod = "elv";
@@ -431,10 +456,15 @@
         String sRechareid;
         String sReferenceOrderId;
         boolean payAgain;
+        /**
+         * Sent as remembered_for_user "1" or "0".
+         */
+        boolean shouldRemember;
 
         public ELVPayTask(IPayMethodObserver observer, String saccountHolderName, String sbankAccountNumber,
                           String sbankLocation, String sbankLocationId, String sbankName, String sRechareid,
-                          String sReferenceOrderId, boolean payAgain, ProductCheckoutManager.PRODUCT product) {
+                          String sReferenceOrderId, boolean payAgain, ProductCheckoutManager.PRODUCT product,
+                          boolean shouldRemember) {
             // The reference order id goes to the base class, which writes orig_order again after
             // these fields.
             super(observer, product, sReferenceOrderId, payAgain, null);
@@ -446,6 +476,7 @@
             this.sbankName = sbankName;
             this.sRechareid = sRechareid;
             this.sReferenceOrderId = sReferenceOrderId;
+            this.shouldRemember = shouldRemember;
 
             // A null recharge id becomes an empty string, so recharge_agreement_id is always
             // present in the form.
@@ -466,8 +497,9 @@
                 params.put("elv_bankLocation", sbankLocation);
                 params.put("elv_bankLocationId", sbankLocationId);
                 params.put("elv_bankName", sbankName);
-                // Always "1". The caller has no option to skip remembering the bank details.
-                params.put("remembered_for_user", "1");
+                // "1" unless the caller asked for the bank details not to be remembered. The
+                // recharge id below is sent either way.
+                params.put("remembered_for_user", shouldRemember ? "1" : "0");
                 params.put("recharge_agreement_id", sRechareid);
                 params.put("pay_again", payAgain ? "1" : "0");
                 // This value and pay_again are both overwritten by the base class, which puts its
